Decoding a container-list request into an existing ArGetListContainer8In overwrites its values one at a time. If the stream fails partway, the object is left holding some values from the new request and some from the old, with nothing to show it. A decode should replace all five values or, when it throws, none of them.

The wire layout is also spelled out twice, once for encoding and once for decoding, and only a comment keeps the two in step. It should be stated once and used by both directions. The bytes on the wire must not change.

The class carries five values, and its two XDR methods each list those values by hand. xdrEncode writes control, changedSince, containerTypes, attributes and ownerObjList, and xdrDecode reads the same five in the same sequence. The two lists agree today, so a successful round trip is fine. What bothers me is what happens on a failed read, and how little holds the two lists together.

The failed read is the behavioural fault. xdrDecode assigns each result straight to the field of this instance as soon as it has been read. The reads go to a stream and are declared to throw OncRpcException and IOException, so any of the five can be the last one to happen. Whatever was assigned before the exception stays, and whatever comes after it keeps its earlier value.

Take an instance whose attributes is 3, and decode into it a stream that carries attributes 7 but breaks off inside the owner list. Under the present lines control, changedSince, containerTypes and attributes are already replaced when the exception leaves, so attributes reads 7 while ownerObjList is still the list of the earlier request. Such an object looks complete and encodes without complaint, yet it describes a request that nobody made.

If the same stream breaks earlier, inside containerTypes, the mixture is different: control and changedSince are new, while containerTypes, attributes and ownerObjList are old, and attributes still reads 3. A caller that catches the exception cannot tell these cases apart from the object, because nothing records how far the read got.

The second weakness is the duplicated layout. The comment in xdrEncode says that the order must match xdrDecode and that a mismatch shifts every later field. That is a correct warning, but a warning is all there is. Swapping two lines in one method compiles without trouble, and the damage appears only when the other end misreads the data. Since repairing the decode means reworking its list anyway, this is the right moment to have only one sequence.

My plan is a private nested enum, WireField, with one constant per value. Each constant knows how to write its value from a request and how to read its value into a request. The declaration order of the constants is the wire order, and both XDR methods become a loop over WireField.values(). The write and the read of a value then sit next to each other, so a type mismatch between them is easy to spot, and a reordering necessarily moves both directions together.

For the all-or-nothing part, xdrDecode reads into a separate ArGetListContainer8In that it creates for the purpose, and copies the five references and values across only once the loop has finished. The copies are plain field assignments, so none of them can fail halfway. With the broken stream from the first example, the exception now leaves from inside the loop, before this instance is touched: attributes still reads 3 and the other four fields are the very objects they were before the call.

I consider reading into five local variables and assigning them at the end. That cures the mixed state with fewer lines, and it would be enough if that were the only concern. It leaves the sequence written out in both methods, though, so the comment about matching orders would have to stay and would still be the only safeguard. The other possibility, saving the old values and putting them back in a catch block, needs care to cover runtime exceptions too, whereas the separate instance covers them with no handler at all.

The separate instance costs something. The no-argument constructor fills the four reference fields with empty objects, and the loop replaces all of them straight away, so each decode creates four objects and a request that are thrown away. Beside reading a whole request from a stream I take that to be negligible. It also means that the no-argument constructor now has a second job, so its comment should say so; it must never start decoding itself, or the two would call each other without end.

Encoding has to stay byte for byte what it is. The constants are declared as control, changedSince, containerTypes, attributes, ownerObjList, and each one makes the same call on the same field as the line it takes over, with attributes still going through xdrEncodeInt. For a request with attributes 7, the integer 7 is written fourth, after the container types and before the owner list, both now and afterwards. A null reference field still causes a NullPointerException at the same point in the sequence, so I leave that behaviour alone.

Two things about decoding also stay. The reference values are still built fresh from the stream, so an object that a caller took from a getter beforehand keeps its contents, and the existing comment on that remains true. The exceptions pass through unwrapped, with the same types, because the loop adds no handling. What the object cannot undo is the position of the stream: bytes consumed before a failure are gone. The Javadoc should say this plainly, so that nobody reads the guarantee as permission to retry on the same stream.

The class is Serializable with an explicit serialVersionUID, and I add no instance field, so Java serialization of existing objects is unaffected. The enum is private and static by nature, which means that it adds nothing to the public surface. The public fields keep their names and types, and since code may set them directly, I do not want to tighten their access here. A short comment above them should make clear that their declaration order is not what decides the layout.

The remaining upkeep is in the comments. The file header says that the two methods walk the values in one shared order, which should now point to the place where that order lives and mention the new guarantee. The warning inside xdrEncode goes away along with the list it guards, and its substance moves to the enum: moving a constant changes the protocol. One list does remain, the five copies at the end of xdrDecode. Their order is irrelevant, but a sixth value would have to be added there too, or it would silently stay old after a successful decode.

A test should pin three things. Encoding a populated request should give the same bytes as calling the five writes by hand in today's order. Decoding those bytes into an instance that already holds other values should replace all five, which catches a forgotten copy. Finally, decoding from a stream that is cut short at each of the five values in turn should throw and leave every field as it was, comparing the four references by identity and attributes by value. The cut inside the owner list matters most, because there the present code has already replaced four of the five.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of a container-list request built on ArControlStruct6, with five values and
  * no property list, and moves them to and from an XDR stream through the ONC RPC library. Public
- * fields with plain setters and getters hold the values. xdrEncode and xdrDecode walk them in one
- * shared order, and the stream constructor decodes at once.
+ * fields with plain setters and getters hold the values. WireField states the wire order once, and
+ * xdrEncode and xdrDecode both follow it. A decode replaces all five values or none, and the stream
+ * constructor decodes at once.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -17,12 +18,14 @@
 import org.acplt.oncrpc.XdrEncodingStream;
 
 /**
- * Specifies the ARGetListContainer_8In structure.
+ * Specifies the ARGetListContainer_8In structure. A failed decode into an existing instance leaves
+ * its values as they were.
  */
 public class ArGetListContainer8In extends ArRpcXdrIn implements XdrAble,
         Serializable {
 
 	
+	// The order of these declarations carries no meaning. WireField sets the order on the wire.
 	public ArControlStruct6 control;
 	public ArTimestamp changedSince;
 	public ArContainerTypeList containerTypes;
@@ -81,10 +84,72 @@
 	private static final long serialVersionUID = -5475141770384043948L;
 
 	/**
+	 * The five values in the order they take on the wire. xdrEncode and xdrDecode both follow this
+	 * order, so moving a constant changes the protocol.
+	 */
+	private enum WireField {
+		CONTROL {
+			@Override
+			void encode(ArGetListContainer8In in, XdrEncodingStream xdr) throws OncRpcException, IOException {
+				in.control.xdrEncode(xdr);
+			}
+			@Override
+			void decode(ArGetListContainer8In in, XdrDecodingStream xdr) throws OncRpcException, IOException {
+				in.control = new ArControlStruct6(xdr);
+			}
+		},
+		CHANGED_SINCE {
+			@Override
+			void encode(ArGetListContainer8In in, XdrEncodingStream xdr) throws OncRpcException, IOException {
+				in.changedSince.xdrEncode(xdr);
+			}
+			@Override
+			void decode(ArGetListContainer8In in, XdrDecodingStream xdr) throws OncRpcException, IOException {
+				in.changedSince = new ArTimestamp(xdr);
+			}
+		},
+		CONTAINER_TYPES {
+			@Override
+			void encode(ArGetListContainer8In in, XdrEncodingStream xdr) throws OncRpcException, IOException {
+				in.containerTypes.xdrEncode(xdr);
+			}
+			@Override
+			void decode(ArGetListContainer8In in, XdrDecodingStream xdr) throws OncRpcException, IOException {
+				in.containerTypes = new ArContainerTypeList(xdr);
+			}
+		},
+		ATTRIBUTES {
+			@Override
+			void encode(ArGetListContainer8In in, XdrEncodingStream xdr) throws OncRpcException, IOException {
+				xdr.xdrEncodeInt(in.attributes);
+			}
+			@Override
+			void decode(ArGetListContainer8In in, XdrDecodingStream xdr) throws OncRpcException, IOException {
+				in.attributes = xdr.xdrDecodeInt();
+			}
+		},
+		OWNER_OBJ_LIST {
+			@Override
+			void encode(ArGetListContainer8In in, XdrEncodingStream xdr) throws OncRpcException, IOException {
+				in.ownerObjList.xdrEncode(xdr);
+			}
+			@Override
+			void decode(ArGetListContainer8In in, XdrDecodingStream xdr) throws OncRpcException, IOException {
+				in.ownerObjList = new ArContainerOwnerObjList8(xdr);
+			}
+		};
+
+		abstract void encode(ArGetListContainer8In in, XdrEncodingStream xdr) throws OncRpcException, IOException;
+
+		abstract void decode(ArGetListContainer8In in, XdrDecodingStream xdr) throws OncRpcException, IOException;
+	}
+
+	/**
 	 * Constructs ArGetListContainer8In.
 	 */
 	public ArGetListContainer8In() {
 		// Empty instances for every reference field let xdrEncode run at once; attributes stays 0.
+		// xdrDecode collects its values in such an instance, so this constructor must not decode.
 		this.setControl(new ArControlStruct6());
 		this.setChangedSince(new ArTimestamp());
 		this.setContainerTypes(new ArContainerTypeList());
@@ -113,33 +178,35 @@
 	
 
 	/**
-	 * XDR encoding.
+	 * XDR encoding. Writes the values in WireField order.
 	 */
 	@Override
 	public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException,
 			IOException {
 	    	    
-// The order control, changedSince, containerTypes, attributes, ownerObjList is the wire layout and
-// must match xdrDecode. A mismatch shifts every later field.
-this.control.xdrEncode(xdr);
-this.changedSince.xdrEncode(xdr);
-this.containerTypes.xdrEncode(xdr);
-xdr.xdrEncodeInt(this.attributes);
-this.ownerObjList.xdrEncode(xdr);
+		for (WireField field : WireField.values()) {
+			field.encode(this, xdr);
+		}
 }
     
 	/**
-	 * XDR decoding.
+	 * XDR decoding. Reads all five values in WireField order before storing any, so an exception
+	 * leaves this instance unchanged. The stream is not rewound.
 	 */
 	@Override
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException,
 			IOException {
 	    
 // Builds fresh objects from the stream, so earlier getter results keep their old contents.
-this.control = new ArControlStruct6(xdr);
-this.changedSince = new ArTimestamp(xdr);
-this.containerTypes = new ArContainerTypeList(xdr);
-this.attributes = xdr.xdrDecodeInt();
-this.ownerObjList = new ArContainerOwnerObjList8(xdr);
+		ArGetListContainer8In decoded = new ArGetListContainer8In();
+		for (WireField field : WireField.values()) {
+			field.decode(decoded, xdr);
+		}
+		// Every read has succeeded here. A value missing below would silently stay old.
+		this.control = decoded.control;
+		this.changedSince = decoded.changedSince;
+		this.containerTypes = decoded.containerTypes;
+		this.attributes = decoded.attributes;
+		this.ownerObjList = decoded.ownerObjList;
 }
     }
